The combined search test checks an upside-down money range only once: with 1000 and 100, and before any keyword or staff condition is set. A search that compared the bounds as text, or skipped the range check once other rows were filled, would still pass. Add coverage that refuses bounds of different digit counts while every other condition is filled, and that refuses them again on a second tap.

The existing test enters 1000 as the minimum and 100 as the maximum, taps `tv_button`, and expects the toast "请选择正确的金额区间！" with no result screen started. At that moment only the qualification row is chosen. The keyword and the staff condition are added later, after the budgets have been cleared. That one case cannot tell apart several ways the screen could go wrong.

The first gap is the comparison itself. "1000" against "100" gives the same order whether the bounds are compared as numbers or as strings, because "1000" sorts after its own prefix "100". A min of "100" and a max of "90" splits the two readings. As numbers, 100 is above 90 and must be refused. As strings, "100" sorts before "90", so a text comparison would let the search through. The second gap is the state of the form. The screen may probably take different paths once the project row has a keyword and the staff row is filled, and a range check that only runs in the sparse case would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing method ends with a successful search and asserts on the recorded `queryTotalCompany` request. Adding a refusal after that would muddle which tap produced which request. A fresh method repeats the same setup: accept the policy, set user-0003 to level 0/2, log in, open home, tap `tv_zhcx`, and build `ZuheSearchActivity` from the started intent. It then fills the qualification, opens the second and third blocks, and sets the keyword "道路" and the staff condition before entering the bad range. It reuses the same `Screens` helpers and resource ids that the existing test already calls, so no new imports are needed.

The test taps the button twice with the same bounds. Each tap must show the same toast, and `getNextStartedActivity()` must be null after each. A refusal that fires once and then lets a repeat through, for example because some flag is cleared after the first toast, would be caught. I do not assert on the server's call log here, because I am not sure how `Screens.lastCall` behaves when no matching call exists. The started-activity check already shows that the search did not run.

For the values: under the current test, min "1000" and max "100" give the toast and no screen. Under the new test, min "100" and max "90", with keyword "道路" and staff "一级注册建造师/建筑工程" set, must also give the toast and no screen, twice in a row. The file's header comment describes what the tests cover, so it gets a sentence about the second case.

@@ -3,7 +3,8 @@
  * into one request. The search screen is built from the intent that the home entry started. A
  * reversed money range is refused with a toast and no screen is started. After the range is
  * cleared and a keyword and staff condition are added, the result screen's rows and the recorded
- * request to `queryTotalCompany` are checked.
+ * request to `queryTotalCompany` are checked. A second case fills every other condition first and
+ * gives bounds of different digit counts, which must still be refused as a reversed range.
  */
 package com.dranemex.escort.mvp.activity.zuhesearch;
 
@@ -100,4 +101,38 @@
         assertEquals("0", call.fields.get("certifyLogic"));
         assertEquals("0", call.fields.get("personLogic"));
     }
+
+    /**
+     * B7: with the qualification, keyword and staff already chosen, a range of 100 to 90 is still upside down. The
+     * bounds differ in digit count, so they must be compared as amounts and not as text; a repeated tap is refused too.
+     */
+    @Test
+    public void reversedBudgetOfDifferentLengthsIsRefusedWithOtherConditionsFilled() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        server.setUserLevel("user-0003", 0, 2);
+        Screens.logIn(server, "user-0003");
+        HomeActivity home = Screens.openHome();
+        Screens.tap(Screens.fragment(home, NewHomeFragment.class).requireView().findViewById(R.id.tv_zhcx));
+        ZuheSearchActivity search = Robolectric.buildActivity(ZuheSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        Screens.chooseCondition(((LinearLayout) search.findViewById(R.id.layout_select_conditions_zizhi)).getChildAt(1), "市政公用工程施工总承包", "一级");
+        LinearLayout blocks = search.findViewById(R.id.layout_parent);
+        Screens.tap(blocks.getChildAt(1));
+        Screens.tap(blocks.getChildAt(2));
+        View project = ((LinearLayout) search.findViewById(R.id.layout_select_conditions_yeji)).getChildAt(1);
+        ((EditText) project.findViewById(R.id.et_keywords)).setText("道路");
+        Screens.chooseCondition(((LinearLayout) search.findViewById(R.id.layout_select_conditions_person)).getChildAt(1), "一级注册建造师", "建筑工程");
+        // "100" sorts before "90" as text, but as amounts the range is upside down.
+        ((EditText) project.findViewById(R.id.tv_min_budget)).setText("100");
+        ((EditText) project.findViewById(R.id.tv_max_budget)).setText("90");
+
+        Screens.tap(search.findViewById(R.id.tv_button));
+        assertEquals("请选择正确的金额区间！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Tapping again with the same range is refused again and still starts no result screen.
+        Screens.tap(search.findViewById(R.id.tv_button));
+        assertEquals("请选择正确的金额区间！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
